The Factory on the shared OLAP base type can read XML from strings, files, URLs, byte and character streams, DOM nodes and the old XMLInputStream API, but not from a standard StAX XMLStreamReader. Code that already reads configuration through the JDK streaming API has to write the current element out to a string or DOM first and parse it again. The Factory should accept a StAX reader directly, with and without XmlOptions, like the other sources. The file's descriptions of what the Factory accepts and how streamed input is validated should stay accurate.

The nested Factory is a set of static pass-throughs. Each one calls XmlBeans.getContextTypeLoader() and hands the input, com.selmevex.maxolap.TmaxOLAPBase.type and either the caller's XmlOptions or null to the matching parse, newInstance or newValidatingXMLInputStream method. The input sources it covers are String, File, URL, InputStream, Reader, Node and XMLInputStream. The only streaming option is XMLInputStream from org.apache.xmlbeans.xml.stream, which is XmlBeans' own older event API. There is no overload for javax.xml.stream.XMLStreamReader, the StAX reader built into the JDK.

The gap comes from that list of overloads, not from the loader. SchemaTypeLoader has a parse method that takes an XMLStreamReader, a SchemaType and XmlOptions, and it declares only XmlException. The Factory simply never forwards to it. A caller holding a StAX reader that sits on one of these elements cannot call TmaxOLAPBase.Factory.parse(reader) at all, because no overload matches and compilation fails. The workarounds are to copy the subtree into a string or a DOM node and then call one of the existing overloads, or to call XmlBeans.getContextTypeLoader() directly and cast the result. Both bypass the Factory and repeat the cast that the Factory exists to hide.

Two new overloads fix this, one taking only the reader and one also taking XmlOptions. They have the same one-line shape as their neighbours: cast to TmaxOLAPBase, get the context type loader, pass TmaxOLAPBase.type, and pass null or the given options. I put them directly after the XMLInputStream pair so the two streaming sources sit together. They declare only XmlException, because that is what the loader method declares. This differs from the XMLInputStream overloads, which also throw the XmlBeans XMLStreamException, so I note the difference in a short javadoc above the pair.

I considered other approaches. A static helper could drain the StAX reader into a string and call parse(String). That adds a copy, loses the reader's position information, and copies work the loader already does. Wrapping the StAX reader as an XMLInputStream would tie new code to the older API just to reuse an overload. The direct forward is shorter and behaves the same as every other Factory method. It also keeps the class comment true: every method still calls XmlBeans.getContextTypeLoader() with TmaxOLAPBase.type, and the overloads without options still pass null.

The only new import is javax.xml.stream.XMLStreamReader. Its simple name does not clash with anything already imported. The one StAX-looking name present is org.apache.xmlbeans.xml.stream.XMLStreamException, and I do not import the javax exception of the same name, so the existing throws clauses keep resolving to the XmlBeans class. I add the import as its own group after the java.net import, following the blank-line grouping the file already uses.

Overload resolution for existing callers stays the same. Every call that compiles today passes a typed argument such as a String, File, URL, InputStream, Reader, Node or XMLInputStream, and none of those types is assignable to XMLStreamReader. So they bind to the same method as before. A bare parse(null) is already ambiguous among the existing overloads and stays a compile error, so nothing that compiles now changes meaning. The subtypes TmaxDimensionList, TmaxMeasure and TmaxMeasureList declare their own Factory classes and type fields, so this change does not affect them. Whether they should get matching overloads is a separate question.

The file also describes streaming validation, and that description needs one addition. newValidatingXMLInputStream wraps an XMLInputStream so that events are checked against the base type. The loader has no equivalent wrapper for an XMLStreamReader, so a caller moving to StAX might look for one and not find it. I extend that javadoc to say that a document read through the StAX overloads can be checked afterwards by calling validate() on the returned object. validate() is inherited from XmlObject, which this interface already extends. I also extend the file header, which currently says only that the Factory creates or parses a bare instance, so that it lists the input sources and includes the StAX reader.

Here is an example. Suppose a caller opens an XMLStreamReader with XMLInputFactory over a document whose root is this type and whose name child holds "sales". The exact element name probably comes from the schema behind the TypeSystemHolder. Today TmaxOLAPBase.Factory.parse(reader) does not compile. With the new lines it returns a TmaxOLAPBase whose schemaType() is TmaxOLAPBase.type, isSetName() is true and getName() returns "sales", the same result parse(String) gives for the same text. Suppose instead the caller passes XmlOptions that set a document type and calls parse(reader, options). The options reach the loader unchanged, just as they do for parse(Reader, XmlOptions).

One edge case is the reader's position. The loader reads from the reader's current event, so a reader at the start of the document and a reader moved to the element of interest both make sense. Which one a caller needs probably depends on whether the surrounding document is larger. I do not promise anything in the comment about closing the reader or where it ends up afterwards, because the Factory has no control over that. Malformed input is reported as XmlException, as with the other parse overloads, so the class-level statement about failures still holds.

A test should create a StAX reader over a small serialized instance, parse it with both new overloads, and check three things: the result's schemaType() is TmaxOLAPBase.type, getName() returns the value that was written, and an unset property such as OtherProp still reports isSetOtherProp() as false. A second case should feed text that is not well-formed XML and expect XmlException. That shows the StAX path fails the same way as parse(String).

@@ -4,7 +4,8 @@
  * Because it extends XmlObject, each subtype also gets the general XmlObject operations alongside
  * these accessors. Each property has a plain getter and setter, an XmlString-based pair, an isSet
  * check and an unset. The nested Factory creates or parses a bare instance of this base type
- * through the static type field.
+ * through the static type field, reading from strings, files, URLs, byte and character streams,
+ * DOM nodes, XMLInputStream and StAX XMLStreamReader sources.
  */
 package com.selmevex.maxolap;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+
+import javax.xml.stream.XMLStreamReader;
 
 import org.w3c.dom.Node;
 
@@ -87,7 +90,8 @@
     /**
      * Every method calls XmlBeans.getContextTypeLoader() with TmaxOLAPBase.type, and overloads
      * without options pass null. The parse overloads throw XmlException when the input cannot be
-     * read as XML of this type.
+     * read as XML of this type. Both the XmlBeans XMLInputStream and the JDK StAX XMLStreamReader
+     * are accepted as streaming sources.
      */
     public static final class Factory
     {
@@ -140,7 +144,20 @@
         { return (TmaxOLAPBase) XmlBeans.getContextTypeLoader().parse( xis, com.selmevex.maxolap.TmaxOLAPBase.type, options ); }
         
         /**
+         * Reads the base type from a StAX reader, starting at the reader's current event. Unlike the
+         * XMLInputStream overloads, these declare only XmlException, which is also how problems in
+         * the underlying stream are reported.
+         */
+        public static TmaxOLAPBase parse( XMLStreamReader sr ) throws XmlException
+        { return (TmaxOLAPBase) XmlBeans.getContextTypeLoader().parse( sr, com.selmevex.maxolap.TmaxOLAPBase.type, null ); }
+        
+        public static TmaxOLAPBase parse( XMLStreamReader sr, XmlOptions options ) throws XmlException
+        { return (TmaxOLAPBase) XmlBeans.getContextTypeLoader().parse( sr, com.selmevex.maxolap.TmaxOLAPBase.type, options ); }
+        
+        /**
          * Wraps the stream so that events passing through it are validated against the base type.
+         * There is no such wrapper for an XMLStreamReader; an instance read through the StAX
+         * overloads can be checked afterwards by calling validate() on the returned object.
          */
         public static XMLInputStream newValidatingXMLInputStream( XMLInputStream xis ) throws XmlException, XMLStreamException
         { return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, com.selmevex.maxolap.TmaxOLAPBase.type, null ); }
